Ad revenue is summed in a stored preference and reported as a total event only once the running sum reaches a fixed 0.01. That threshold cannot be changed by whoever builds the handler, so an app that wants coarser or finer total reporting has to live with it. Any amount below the threshold also sits in storage until more paid impressions arrive, with no way to report it at a natural boundary such as the app going to the background. The threshold should be configurable, keeping 0.01 as the default. Callers should also be able to report and clear the pending total on demand.

Today `onPaid` does two jobs in one long body. First it dispatches an `InstanceEvent` and logs the per-impression revenue event through `Analytics.REVENUE_EVENT`. Then it reads the stored running sum from `LocationPref.revenueSum` via `properties[15]` and adds the current impression's value (`stats.valueMicros / 1E06` as a float). If the result is `>= 0.01F`, it logs `Analytics.REVENUE_TOTAL_EVENT` with that total and stores `0.0F`. Otherwise it stores the new total. The threshold is a bare literal in the middle of the method, and nothing else in the class touches the accumulated value.

This leaves two gaps that follow from the handler's own job. The threshold is not a choice the constructor's caller can make, even though it decides how often the total event fires. And an amount under the threshold has exactly one path out of storage: another `onPaid` call that pushes it over. If the app stops showing ads, that remainder is never reported.

I make the threshold a constructor option. A public constant holds the current default of 0.01F, and a `revenueTotalThreshold` field is set by a new two-argument constructor. The existing one-argument constructor delegates to it with the default, so every current construction site behaves exactly as before. The field is public final, like `analytics`, so callers can read back what a handler was built with.

The new constructor rejects NaN, infinite and non-positive thresholds with an `IllegalArgumentException`. A NaN threshold would make `total >= threshold` always false, so nothing would ever be reported. Zero or a negative value would make it always true, logging a total event on every paid impression, including zero-value ones. Both are almost certainly mistakes. Anyone who really wants per-impression totals can pass a tiny positive value. I considered allowing zero as a deliberate "always report" mode, but the per-impression revenue event already covers that case.

The second part is an on-demand flush. `flushRevenueTotal()` reads the stored sum. If it is above zero, it logs the same total event and resets storage to zero, returning true. If nothing is pending, it logs nothing and returns false. The boolean lets a caller tell whether a report went out without reading the preference itself. It flushes regardless of the threshold, because the whole point is to report the remainder below it.

To avoid a second copy of the bundle-building code, I move the total-event logging into a private `logRevenueTotal(context, total)`. It builds the bundle with exactly the same calls and key expressions as the current block and logs under `Analytics.REVENUE_TOTAL_EVENT`. The preference read and write move into `readRevenueTotal()` and `storeRevenueTotal(total)`. These use the same `LocationPref.revenueSum` delegate and the same `properties[15]` entry. Keeping one copy of each means the threshold path and the flush path cannot drift apart in what they log or where they store.

The accumulation itself moves out of `onPaid` into a private `accumulateRevenue(context, revenue)`. It adds, compares against `revenueTotalThreshold`, logs and resets if reached, and otherwise stores the new sum. The order of operations is the same as before: log the total, then store zero. `onPaid` still logs the per-impression event first, using its own bundle and the `context` it already holds, and then hands off. I drop the `property` and `stored` locals, since the branch no longer needs to pick between two identical `properties[15]` references.

Synchronisation is the one new concern the flush introduces. Until now the only read-modify-write on the stored sum happened inside `onPaid`, which ad callbacks probably deliver on one thread. A public flush may come from lifecycle code on another thread. If it interleaved with an accumulation, it could report a sum and then have its reset overwritten, or the reverse, which would double-count or lose revenue. So I mark both `accumulateRevenue` and `flushRevenueTotal` synchronized on the handler. The critical section is small: one preference read, maybe one analytics call, one write. I keep the per-impression logging in `onPaid` outside the lock, because it does not touch the stored sum.

A worked example with the default threshold: the stored sum is 0.004 and an impression arrives with `valueMicros` 3000, so the revenue is 0.003. Under the current lines the total is 0.007, which is below 0.01F, so nothing is reported and 0.007 is stored. Under the new lines with the default constructor, the result is identical. With a handler built with a threshold of 0.005F, the same input gives 0.007 >= 0.005. The total event is logged with 0.007, and 0.0 is stored.

A second example covers the flush. With 0.007 stored, `flushRevenueTotal()` logs the total event carrying 0.007, stores 0.0 and returns true. An immediate second call reads 0.0, logs nothing, leaves storage alone and returns false. Today, 0.007 would have stayed stored until another paid impression pushed it over the threshold.

The comparison stays `>=`, so a total that lands exactly on the threshold is reported, as it is now. The comment above the check is updated to say "configured threshold" so it stays true. The float arithmetic does not change: the revenue is cast to float before the addition, as it is now. The stored type is still a boxed Float, produced from the float total. No bundle key, event name or preference slot changes, so saved sums from earlier runs carry over, and dashboards see the same events.

Tests should pin down several things. The one-argument constructor yields a threshold of 0.01F. NaN, infinities, zero and negatives are rejected. A paid value that crosses a custom threshold logs exactly one total event and resets the stored sum. A value that stays under it only accumulates. A flush with a pending sum logs it, clears storage and returns true, while a flush with nothing pending returns false and logs nothing. It is also worth checking that a flush followed by `onPaid` starts the new sum from zero rather than from the flushed amount.

@@ -32,10 +32,23 @@
 
 public final class LocationAnalyticsHandler implements AdEventListener {
 
+    // Accumulated revenue is reported once it reaches this amount unless another threshold is given
+    public static final float DEFAULT_REVENUE_TOTAL_THRESHOLD = 0.01F;
+
     public final Analytics analytics;
 
+    public final float revenueTotalThreshold;
+
     public LocationAnalyticsHandler(Analytics analytics) {
+        this(analytics, DEFAULT_REVENUE_TOTAL_THRESHOLD);
+    }
+
+    public LocationAnalyticsHandler(Analytics analytics, float revenueTotalThreshold) {
+        if (Float.isNaN(revenueTotalThreshold) || Float.isInfinite(revenueTotalThreshold) || revenueTotalThreshold <= 0.0F) {
+            throw new IllegalArgumentException("revenueTotalThreshold must be a positive finite value: " + revenueTotalThreshold);
+        }
         this.analytics = analytics;
+        this.revenueTotalThreshold = revenueTotalThreshold;
     }
 
     @Override
@@ -63,28 +76,17 @@
         AnalyticsContext context = analytics.context;
         context.firebaseAnalytics.getValue().logEvent(eventName, bundle);
         float revenue = (float) (stats.valueMicros / 1E06);
-        LocationPref pref = analytics.locationPref;
-        AbstractPref<Float> delegate = LocationPref.revenueSum;
-        KProperty<Object>[] properties = LocationPref.properties;
-        float total = ((Number) delegate.getValue(pref, properties[15])).floatValue() + revenue;
-        KProperty<Object> property;
-        Float stored;
-        // Report the accumulated revenue once it reaches the threshold, then reset it
-        if (total >= 0.01F) {
-            Bundle totalBundle = new Bundle();
-            totalBundle.putDouble(LocationShareUtils.decodeKeyedBase64(""), total);
-            totalBundle.putString(LocationShareUtils.decodeKeyedBase64(""), LocationShareUtils.decodeKeyedBase64(""));
-            LocationShareUtils.decodeKeyedBase64("");
-            totalBundle.toString();
-            String totalEventName = Analytics.REVENUE_TOTAL_EVENT;
-            context.firebaseAnalytics.getValue().logEvent(totalEventName, totalBundle);
-            property = properties[15];
-            stored = 0.0F;
-        } else {
-            property = properties[15];
-            stored = total;
+        this.accumulateRevenue(context, revenue);
+    }
+
+    private synchronized void accumulateRevenue(AnalyticsContext context, float revenue) {
+        float total = this.readRevenueTotal() + revenue;
+        // Report the accumulated revenue once it reaches the configured threshold, then reset it
+        if (total >= this.revenueTotalThreshold) {
+            this.logRevenueTotal(context, total);
+            total = 0.0F;
         }
-        delegate.setValue(pref, property, stored);
+        this.storeRevenueTotal(total);
     }
 
     @Override
@@ -122,6 +124,17 @@
 
     }
 
+    // Reports any accumulated revenue still below the threshold and resets it; returns false if nothing was pending
+    public final synchronized boolean flushRevenueTotal() {
+        float total = this.readRevenueTotal();
+        if (total <= 0.0F) {
+            return false;
+        }
+        this.logRevenueTotal(this.analytics.context, total);
+        this.storeRevenueTotal(0.0F);
+        return true;
+    }
+
     public final void dispatch(BaseEvent event) {
         Analytics analytics = this.analytics;
         AnalyticsContext context = analytics.context;
@@ -135,4 +148,29 @@
         context.executor.execute(task);
 
     }
+
+    private void logRevenueTotal(AnalyticsContext context, float total) {
+        Bundle totalBundle = new Bundle();
+        totalBundle.putDouble(LocationShareUtils.decodeKeyedBase64(""), total);
+        totalBundle.putString(LocationShareUtils.decodeKeyedBase64(""), LocationShareUtils.decodeKeyedBase64(""));
+        LocationShareUtils.decodeKeyedBase64("");
+        totalBundle.toString();
+        String totalEventName = Analytics.REVENUE_TOTAL_EVENT;
+        context.firebaseAnalytics.getValue().logEvent(totalEventName, totalBundle);
+    }
+
+    private float readRevenueTotal() {
+        LocationPref pref = this.analytics.locationPref;
+        AbstractPref<Float> delegate = LocationPref.revenueSum;
+        KProperty<Object>[] properties = LocationPref.properties;
+        return ((Number) delegate.getValue(pref, properties[15])).floatValue();
+    }
+
+    private void storeRevenueTotal(float total) {
+        LocationPref pref = this.analytics.locationPref;
+        AbstractPref<Float> delegate = LocationPref.revenueSum;
+        KProperty<Object>[] properties = LocationPref.properties;
+        Float stored = total;
+        delegate.setValue(pref, properties[15], stored);
+    }
 }
